The record and envelope text getters only guard against null. A value that arrives as whitespace-only, such as a name of "  ", comes back unchanged, so `getUserName().isEmpty()` reports a name that is really blank. Values with stray leading or trailing spaces, such as an ID number or a period string, also come back untouched. Screens then show padding, and comparisons fail.

Every String getter in the result envelope and its record should treat a blank value as absent. They should return text with no surrounding whitespace, so callers get one consistent rule.

The envelope's msg and the record's stName, userId, userName, idcNo, certPeriod and imRegDate all follow the same pattern today. If the field is null the getter returns "". Otherwise it returns the stored string exactly as it was set. The comments promise no more than that pattern gives. The userName javadoc says getUserName().isEmpty() is true "whether the field was null or """. The stName comment says length() is 0 for an unset or empty value. Both statements hold only for those two cases. A name sent as "   " has length 3 and isEmpty() is false, even though nothing useful is in it.

The cause is simple. The null-to-"" fallback is the only normalisation in the bean, and the values come straight from parsed server JSON. The activity that loads this record calls JSON.parseObject into the bean and then reads from getData(). Whatever whitespace the server leaves in a field therefore reaches the caller. An empty check on the caller's side then lets a blank name or ID through as if it were present.

Concrete examples show the gap. If userName is set to "  ", getUserName() returns "  " today, and isEmpty() is false. After the change it returns "", and isEmpty() is true. If idcNo is set to " A123 ", getIdcNo() returns " A123 " today, which does not equal "A123". After the change it returns "A123". A null field still returns "" in both versions, and a clean value such as "A123" is returned unchanged.

I want a single rule shared by all seven getters rather than seven hand-written copies. I will put one private static helper in the outer class that maps null to "" and otherwise returns value.trim(). The nested DataBean is a static member class, so it can call the outer class's private static method directly. Each getter's four-line null check then collapses to one return statement. The helper stays private, so nothing new becomes part of the bean's surface, and the getter names and signatures stay exactly as they are.

One alternative is to trim in the setters, so the fields themselves hold the cleaned value. I prefer to normalise in the getters. The existing null handling already lives there, and the header comment describes the contract in terms of what getters return. Keeping the setters as plain assignments also means the stored field still holds what the parser delivered. That matters if anything ever inspects the raw value.

I will use trim() rather than a blank-check API from a newer runtime. trim() is available everywhere this code runs, and it turns a whitespace-only string into "" by itself. The null branch plus trim() therefore covers null, empty and blank in one place. One edge is worth knowing: trim() strips only characters at or below U+0020. A full-width ideographic space would survive. I accept that for now, because it matches what the standard library calls whitespace trimming. A test should record it so the limit is deliberate.

The Object-typed fields stay as they are. The class fixes no content type for orgId, address, userMobile and the rest, and the getters pass null through. Trimming would require guessing that they hold strings, which is exactly what their type refuses to promise. The int and long fields are also untouched. This change concerns text only.

Several comments become false or incomplete and need mending. The class header says every String getter maps null to "". It will now also say that surrounding whitespace is stripped, so a blank value reads as "". The getMsg javadoc, the inline stName comment, and the javadocs on getUserName, getIdcNo, getCertPeriod and getImRegDate each describe only the null case. I will reword them to cover blank and padded values too. Callers will notice that padded strings now come back trimmed, and that blank strings now compare equal to "".

One more consequence: if the bean is ever serialised back out through its getters, the output will carry trimmed text. That is probably harmless, since this bean appears to be used only to read a server response. It still has to be checked before relying on it.

Tests should pin down the full behaviour. For each String getter in both classes they should cover:
- null, "" and "   ", each yielding "";
- a padded value such as "  abc  " yielding "abc";
- a value with inner spaces such as "a b" keeping those spaces;
- an already clean value coming back identical.

One more case should assert that the raw field is not altered by reading it, by setting a padded value, reading it, and reading it again. The full-width space case should also be covered.

@@ -2,8 +2,9 @@
  * Holds a result envelope whose payload is a single DataBean record rather than a list, next to
  * status fields code, msg and result, with total and rows kept as untyped Object. DataBean carries
  * one record of int, long, String and many Object fields. Every field has its own getter and
- * setter with no call order needed. Every String getter in both classes maps null to "",
- * Object-typed getters return null when nothing was stored, and the int and long fields read 0
+ * setter with no call order needed. Every String getter in both classes maps null to "" and
+ * strips leading and trailing whitespace, so a blank value also reads as "". Object-typed getters
+ * return null when nothing was stored, and the int and long fields read 0
  * until set.
  */
 package com.garsalix.anpeibao.bean;
@@ -45,13 +46,23 @@
     }
 
     /**
-     * Maps null to "", so callers can compare or print the message without a null check.
+     * Maps null and blank to "" and strips surrounding whitespace, so callers can compare or
+     * print the message without a null or blank check.
      */
     public String getMsg() {
-        if(msg == null){
+        return textOrEmpty(msg);
+    }
+
+    /**
+     * Shared rule for every String getter: null, "" and whitespace-only values all become "",
+     * and any other value is returned without its leading and trailing whitespace. The stored
+     * field itself is left as it was set.
+     */
+    private static String textOrEmpty(String value) {
+        if(value == null){
             return "";
         }
-        return msg;
+        return value.trim();
     }
 
     public void setMsg(String msg) {
@@ -151,12 +162,9 @@
         }
 
         public String getStName() {
-            // Null becomes "", so an unset stName and an empty one both yield "" and length() is 0
-            // in either case.
-            if(stName == null){
-                return "";
-            }
-            return stName;
+            // Null and blank become "" and other values are trimmed, so an unset, empty or
+            // whitespace-only stName all yield "" and length() is 0 in each case.
+            return textOrEmpty(stName);
         }
 
         public void setStName(String stName) {
@@ -164,10 +172,7 @@
         }
 
         public String getUserId() {
-            if(userId == null){
-                return "";
-            }
-            return userId;
+            return textOrEmpty(userId);
         }
 
         public void setUserId(String userId) {
@@ -191,14 +196,12 @@
         }
 
         /**
-         * Null becomes "", so a missing name can be shown or compared directly; for example
-         * getUserName().isEmpty() is true whether the field was null or "".
+         * Null and blank become "" and other values are trimmed, so a missing name can be shown
+         * or compared directly; for example getUserName().isEmpty() is true whether the field
+         * was null, "" or only whitespace.
          */
         public String getUserName() {
-            if(userName == null){
-                return "";
-            }
-            return userName;
+            return textOrEmpty(userName);
         }
 
         public void setUserName(String userName) {
@@ -206,14 +209,11 @@
         }
 
         /**
-         * Same null-to-"" fallback as the other String getters, so idcNo can be checked with
-         * isEmpty() without a null check.
+         * Same null-and-blank-to-"" fallback and trimming as the other String getters, so idcNo
+         * can be checked with isEmpty() and compared without a null check or stray spaces.
          */
         public String getIdcNo() {
-            if(idcNo == null){
-                return "";
-            }
-            return idcNo;
+            return textOrEmpty(idcNo);
         }
 
         public void setIdcNo(String idcNo) {
@@ -342,13 +342,11 @@
 
         /**
          * certPeriod and imRegDate are declared with the other String fields but their accessors
-         * sit at the end of the class; like the rest, their getters return "" for null.
+         * sit at the end of the class; like the rest, their getters return "" for null or blank
+         * and trim other values.
          */
         public String getCertPeriod() {
-            if(certPeriod == null){
-                return "";
-            }
-            return certPeriod;
+            return textOrEmpty(certPeriod);
         }
 
         public void setCertPeriod(String certPeriod) {
@@ -357,13 +355,10 @@
 
         /**
          * imRegDate is kept as a String, not a date type, so any parsing or ordering is left to
-         * the caller; a null reads back as "".
+         * the caller; a null or blank value reads back as "" and other values are trimmed.
          */
         public String getImRegDate() {
-            if(imRegDate == null){
-                return "";
-            }
-            return imRegDate;
+            return textOrEmpty(imRegDate);
         }
 
         public void setImRegDate(String imRegDate) {
